When the connection drops partway through a message, the chat client still treats what it got as a complete message. The two length bytes, or the missing text bytes, are filled with the disconnect code that the byte reader returns at end of stream. The user then sees a run of junk characters, and that junk counts toward the data limit. A handshake reply cut off after its first byte is also accepted as a good connection. After the host is gone, the reader keeps polling the dead stream every half second. A cut-short frame or reply should be discarded and the session should end cleanly.

All reading goes through getByte. At end of stream, or when a read throws, it does not report the failure. It returns MSG_DISCONNECT (0x02), as if the host had sent that byte. getShorts and getBytes call getByte in a loop and have no way to notice this. They fill their buffers with 0x02 for every position left after the stream ended. This is fine for the type byte at the start of a frame, because 0x02 takes the MSG_DISCONNECT branch in receiveMsg. It is wrong anywhere else in a frame.

Take a host that sends 0x01, 0x2C and then closes. receiveMsg reads the type, then getShorts fills rcvBuf with 0x2C and a synthesized 0x02. The length becomes 44 + (2 << 8) = 556. getBytes then fills 556 bytes, all 0x02, and setMsg shows them as a host message. checkConsumed adds 556 to the running total. Only on the next pass does the type read produce the disconnect. A second case: the host sends 0x01, 0x05, 0x00, 'h', 'i' and closes. The user sees "hi" followed by three control characters, and the counter grows by 5.

The handshake has the same hole in a smaller form. chatmain reads two reply bytes and checks only the first against SE_INIT_MAJOR. If the host sends 4 and then the stream ends, rcvBuf[0] is 4 and the check passes. fConnected is set and the panel appears. The session then ends on the very next read.

The third problem comes after the disconnect. The polling loop in chatmain tests only fTerminate, and nothing on the reader side sets it. Once fDisconnected is true, every pass still reads one byte (EOF again), returns at once, and sleeps 500 ms. The thread keeps polling a dead stream until the applet is destroyed. The doc comment on receiveMsg openly describes this.

The root cause is that getByte folds "no more data" into a value that can also be a real byte. I will keep that return value. The type-byte path depends on it, and the existing comments describe it as the way the disconnect works. I will also record the fact separately in a new boolean, fStreamEnded. getByte sets it in both the EOF branch and the IOException branch. Once it is set, getByte returns the disconnect code without touching the stream again. Only the runner thread calls getByte and receiveMsg, so the flag needs no locking. init resets it alongside fDisconnected.

I also considered checking the received bytes for 0x02 to spot the synthesized value. That would misfire on real text or length bytes that happen to equal 2. A length of 0x0202 is perfectly legal, for example. A flag that says where the byte came from is the only reliable signal.

receiveMsg checks fStreamEnded at two points in the MSG_NORMAL branch: after the length bytes and after the text bytes. In either case it drops the frame without calling setMsg or checkConsumed, sets fDisconnected and calls requestClose. This matches what already happens when the stream ends exactly at a frame boundary, so the page learns of the closed session the same way in every case. getShorts and getBytes also stop their loops as soon as the flag is set. With a length as large as 65535 there is no point in looping through synthesized bytes. The buffers they leave half filled are never used, because every caller checks the flag.

The handshake test becomes fStreamEnded or a wrong first byte. A reply cut short after a correct first byte then gets the same "Now disconnected. Retry after reload." labels as a refused version. That is honest, because the host is already gone.

The loop condition in chatmain becomes not fTerminate and not fDisconnected. This also covers a MSG_DISCONNECT that the host really sent. Polling after that is useless too: the host has declared the session over, and requestClose has already been called. Stopping there does not harm chatStop. It sends the disconnect byte only when fDisconnected is false, which was already true in this state. It calls runner.stop only if the thread is alive, and it still closes the streams and socket because runner stays non-null. The runner thread now simply returns from run instead of sleeping forever.

Several comments become false and need updating. The fDisconnected comment must mention the mid-frame case and that the loop stops on it. The chatmain doc comment must list the new ways it returns. The receiveMsg comment about taking one byte per call after a disconnect no longer holds. The getShorts comment must say that reading can stop early. Nothing on the wire changes: frames, the handshake bytes and the consumed code go out exactly as before. Complete frames are read, shown and counted exactly as today.

Under the new code, the first example (0x01, 0x2C, then close) shows nothing and adds nothing to bytesConsumed. It calls requestClose once and ends the reader thread. The "hi" example likewise shows nothing and counts nothing. A handshake reply of only 4 gives the disconnected labels instead of the chat panel. A complete frame 0x01, 0x02, 0x00, 'o', 'k' followed by a clean close shows "ok" and counts 2. The next pass reads EOF, takes the MSG_DISCONNECT branch and ends the loop.

A test should pin each of these down with a fake host. It should truncate a frame inside the length field and again inside the text, and check that no message is shown and that sending is not locked by a bogus count. It should send a one-byte handshake reply and expect the disconnected labels rather than the chat panel. It should also check that the page's requestClose is called exactly once after the host closes.

@@ -94,9 +94,15 @@
 	private boolean fTerminate;
 	/**
 	 * Set when a disconnect code is read, either sent by the host or produced by getByte when the
-	 * stream ends or fails.
+	 * stream ends or fails, and also when the stream ends in the middle of a frame. The polling
+	 * loop in chatmain stops once it is set.
 	 */
 	private boolean fDisconnected;
+	/**
+	 * Set by getByte when the stream ends or a read fails. Bytes returned after that are not data,
+	 * so a frame or handshake reply that was cut short is dropped instead of used.
+	 */
+	private boolean fStreamEnded;
 	/**
 	 * Set only after the host accepts the handshake; chatStop sends a disconnect code only when
 	 * this is true.
@@ -129,6 +135,7 @@
 
 			fTerminate = false;
 			fDisconnected = false;
+			fStreamEnded = false;
 			fConnected = false;
 
 			// Set network parameters.
@@ -355,8 +362,8 @@
 	}
 
 	/**
-	 * Returns after a rejected handshake, or after fTerminate is set; otherwise it keeps reading
-	 * messages.
+	 * Returns after a rejected or incomplete handshake, after fTerminate is set, or once the host
+	 * has disconnected or the stream has ended; otherwise it keeps reading messages.
 	 */
 	private boolean chatmain() {
     	byte[] sendBuf = new byte[3];
@@ -367,8 +374,9 @@
 		sendBuf[2] = 0;
 		putBytes(sendBuf, 3);
 		getShorts(rcvBuf, 2);
-		// rcvBuf holds unsigned values from 0 to 255, so only a reply byte of exactly 4 passes.
-		if (rcvBuf[0] != SE_INIT_MAJOR) {
+		// rcvBuf holds unsigned values from 0 to 255, so only a reply byte of exactly 4 passes. A
+		// reply cut short by the end of the stream is refused even if its first byte was 4.
+		if (fStreamEnded || rcvBuf[0] != SE_INIT_MAJOR) {
 			setBackground(Color.white);
 			add(new Label("Now disconnected. Retry after reload."));
 			add(new Label(""));
@@ -380,8 +388,9 @@
 		showChatUiPanel();
 
 		// Each pass blocks until one frame has been read, then waits 500 ms before reading the
-		// next.
-		while (!fTerminate) {
+		// next. Once the host has disconnected or the stream has ended there is nothing more to
+		// read, so the loop stops instead of polling a dead stream.
+		while (!fTerminate && !fDisconnected) {
 			receiveMsg();
 			try {
 				Thread.sleep(500);
@@ -395,8 +404,8 @@
 	}
 
 	/**
-	 * Reads one frame. The type byte is read before fDisconnected is checked, so after a
-	 * disconnect each call still takes one byte and then drops it.
+	 * Reads one frame. If the stream ends before the frame is complete, the partial frame is
+	 * neither shown nor counted, and the connection is treated as closed by the host.
 	 */
 	private void receiveMsg() {
 		byte[] getBuf = new byte[1];
@@ -414,6 +423,12 @@
 			case MSG_NORMAL:
 				length = 0;
 				getShorts(rcvBuf, 2);
+				if (fStreamEnded) {
+					// The stream ended inside the length field: no text follows.
+					fDisconnected = true;
+					requestClose();
+					break;
+				}
 				// Low byte first: bytes 0x2C and 0x01 give 44 + 256 = 300.
 				length = rcvBuf[0] + (rcvBuf[1] << 8);
 
@@ -421,6 +436,13 @@
 				byte[] rcvMsg = new byte[length];
 
 				getBytes(rcvMsg, length);
+				if (fStreamEnded) {
+					// The stream ended before all text bytes arrived: the text is incomplete and
+					// is neither shown nor counted.
+					fDisconnected = true;
+					requestClose();
+					break;
+				}
 				setMsg(rcvMsg, length, true);
 				// Received text counts toward the same limit as sent text.
 				checkConsumed(length);
@@ -481,18 +503,25 @@
     }
 
 	/**
-	 * Reads getLen bytes from the stream.
+	 * Reads up to getLen bytes from the stream, stopping early once the stream has ended; callers
+	 * check fStreamEnded before using the values.
 	 */
 	private void getShorts(short[] getBuf, int getLen) {
 		// Each byte is read as an unsigned value.
 		for (int i=0; i < getLen; i++) {
 			getBuf[i] = (short)(getByte() & 0x00FF);
+			if (fStreamEnded) {
+				break;
+			}
 		}
 	}
 
 	private void getBytes(byte[] getBuf, int getLen) {
 		for (int i=0; i < getLen; i++) {
 			getBuf[i] = getByte();
+			if (fStreamEnded) {
+				break;
+			}
 		}
 	}
 
@@ -501,14 +530,22 @@
 	 */
 	private byte[] inputBuf = new byte[1];
 	private byte getByte() {
+		// Once the stream has ended nothing more can be read, so the disconnect code is returned
+		// without touching the stream again.
+		if (fStreamEnded) {
+			return MSG_DISCONNECT;
+		}
 		try {
 			// At end of stream or on an error the host is gone: a disconnect code is returned, as
-			// if the host had sent one, and no stale byte.
+			// if the host had sent one, and no stale byte. fStreamEnded records that the code
+			// was not read from the host.
 			if (is.read(inputBuf) < 0) {
 				inputBuf[0] = MSG_DISCONNECT;
+				fStreamEnded = true;
 			}
 		} catch (IOException e) {
 			inputBuf[0] = MSG_DISCONNECT;
+			fStreamEnded = true;
 		}
 		return inputBuf[0];
 	}
